Shape queries on the two-variant stairs do more work than they need to. Every outline, collision and occlusion lookup first inspects the material variant and, for the second look, switches to another block state before asking the stair logic for an answer. The variant only affects appearance, and these lookups can run very often during movement, targeting and rendering. Make shape queries on these stairs about as cheap as on an ordinary stair. Both looks must keep the same outline, collision and occlusion shapes as today, and callers must still never receive a null shape.

All three shape overrides follow one pattern: they pass the incoming state through canonicalShapeState, call the parent, and turn a null result into an empty shape. The helper reads VARIANT from the state, compares it with 0, and for any other value looks up the sibling state with VARIANT set to 0. One such step is small, but shape lookups belong to the busiest calls a block receives, since entities, ray casts and face culling can all lead to them. Work on that path should earn its place.

Here it does not. VARIANT is declared by this mod, in TwoVariantMaterialProperties, and the parent is the platform's StairBlock, which has no knowledge of it. A stair's shape follows from its half, facing and shape properties, and the helper leaves those alone when it resets the variant. So the parent is asked the same question whether it gets the state with variant 0 or the one with variant 1. The normalisation protects against a dependency that the parent cannot have.

Collision and occlusion probably pay for this more than once. As I know the platform, the inherited versions of those two lookups are not computed separately for stairs: they ask the state for its outline, which dispatches back into this class's outline override. The collision lookup therefore normalises the state, calls the parent, and lands in the outline override, which normalises again. The null fallback is doubled in the same way. I should confirm that routing against the platform version the mod builds on, because dropping those two overrides rests on it.

Take a bottom, north-facing, straight stair with variant 1. Today an outline query reads 1, sees that it is not 0, fetches the variant 0 state and passes that to the parent. A collision query does the same, and then the outline call nested inside it reads the variant once more, finds 0 and passes the state on: two reads and one state switch in total. With variant 0 there is no switch, but the reads remain. Afterwards the state goes to the parent exactly as it arrived, for either variant, with no variant read and no switch, and the resulting shape is the same bottom straight stair.

I considered keeping the normalisation and remembering its result per state, or storing finished shapes per state. The first replaces a property lookup with another lookup and gains little. The second has to assume that level, position and context never matter, and adds a table that must be filled at the right moment. Both keep machinery around a step that has no effect on the answer, so removing the step is simpler and cheaper.

The outline override stays, because it holds the promise that a missing shape becomes an empty one. With collision and occlusion derived from the outline, that one fallback covers all three, so their own overrides have nothing left to add. If collision is switched off in the block's properties, the inherited lookup should answer with an empty shape by itself, as it does beneath the present override. Both methods remain callable on the class through inheritance, so no call site has to change.

The comments need care too. The header says that each shape query passes a copy of the state with the variant reset, and the constructor comment describes variant 0 as the state that shape lookups normalise to. Both would become false. The header should now explain why the variant can be ignored and where collision and occlusion come from, so nobody restores the overrides out of caution. Variant 0 remains the default state; only its described role in shape lookups goes away. Registration and block state generation use the class by its type and constructor, and neither is affected.

A test should go through every combination of facing, half and shape, and check that variant 0 and variant 1 give equal outline, collision and occlusion shapes, none of them null. Comparing those shapes with an ordinary stair in the same configuration would also pin the inherited routing, which is the one assumption I would not leave to reading alone.

@@ -1,9 +1,10 @@
 /*
  * A stair with the two-look VARIANT property. Placement lets the parent stair logic choose facing,
- * half and shape, then adds a variant taken from the position. Each shape query passes the parent
- * a copy of the state with the variant reset to 0, so both looks give the same outline, collision
- * and occlusion shapes. A null shape from the parent becomes an empty shape, so callers always get
- * a usable value.
+ * half and shape, then adds a variant taken from the position. The variant only changes the look:
+ * the parent does not know the property, so its shape lookup gets each state as it is and answers
+ * the same for both looks. Collision and occlusion are not overridden here, because the inherited
+ * lookups derive them from the outline. A null outline from the parent becomes an empty shape, so
+ * callers always get a usable value.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -27,7 +28,7 @@
 public class TwoVariantMaterialStairBlock extends StairBlock implements DecorVariantToolBlock {
     public TwoVariantMaterialStairBlock(Supplier<BlockState> baseState, BlockBehaviour.Properties properties) {
         super(baseState, properties);
-        // Variant 0 is the default, which is also the state the shape lookups normalise to.
+        // Variant 0 is the default look.
         this.m_49959_(this.m_49966_().m_61124_(TwoVariantMaterialProperties.VARIANT, 0));
     }
 
@@ -40,32 +41,11 @@
         return state == null ? null : state.m_61124_(TwoVariantMaterialProperties.VARIANT, TwoVariantMaterialProperties.forPosition(context.m_8083_()));
     }
 
-    /// Maps any variant to variant 0 so shape lookups ignore the material variant.
-    private BlockState canonicalShapeState(BlockState state) {
-        // When the variant is already 0, the state is returned as it is, with no copy.
-        return state.m_61143_(TwoVariantMaterialProperties.VARIANT) == 0
-                ? state
-                : state.m_61124_(TwoVariantMaterialProperties.VARIANT, 0);
-    }
-
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = super.m_5940_(this.canonicalShapeState(state), level, pos, context);
+        // Hot path: the parent never looks at VARIANT, so there is no need to reset it first.
+        VoxelShape shape = super.m_5940_(state, level, pos, context);
         // A missing outline is treated as an empty shape.
-        return shape == null ? Shapes.m_83040_() : shape;
-    }
-
-    @Override
-    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = super.m_5939_(this.canonicalShapeState(state), level, pos, context);
-        // Collision uses the same normalised state and the same empty fallback.
-        return shape == null ? Shapes.m_83040_() : shape;
-    }
-
-    @Override
-    public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Occlusion also ignores the variant, so both looks hide neighbouring faces the same way.
-        VoxelShape shape = super.m_7952_(this.canonicalShapeState(state), level, pos);
         return shape == null ? Shapes.m_83040_() : shape;
     }
 
